A chart data line whose label happens to be a keyword is misread. `scatter : 12%` should add a data point labelled scatter with the value 12, but it is taken as a scatter series whose text is `: 12%`, so the point is lost. Without the space before the colon, the same label is read as data. A line with only a keyword before the colon and a number after it should count as a data point, for title, the four axis keywords, bar, line and scatter. Every other line should keep its present meaning.

The trouble comes from the order of the checks in parseLine. The "label : value" form is tried last, after every keyword check. Just above it, the scatter check asks only whether the line starts with "scatter " and, if so, hands everything after the first space to addSeries. A label that is itself a keyword followed by free text therefore never reaches the data line check when a space stands before the colon, which is also how the comment above that check writes the form.

Take `scatter : 12%`. It starts with "scatter ", so today the call is addSeries with ChartKind.Scatter and the text ": 12%". What addSeries makes of that text still has to be checked, but it is not the data point the author wrote: the two add calls on labels and values sit further down and are never reached. By contrast, `scatter:12%` does not start with "scatter ", so it gets to the data line check, where the colon is at index 7 and the value parses as 12.0. One space decides between two readings of the same statement.

The other keywords followed by free text, namely title, x-axis, h-axis, y-axis, v-axis, bar and line, probably go through the same kind of prefix check, so I treat them together. A chart that counts chart types, or one with a category called Line, is an ordinary thing to draw, and its labels should not depend on spacing.

Moving the whole data line check ahead of the keywords would be the shortest cure, but it goes too far. A title such as `title Ratio 2: 40` has a colon followed by a number, and it would turn into a point labelled "title Ratio 2". The early reading must apply only when the text before the first colon is exactly one of the keywords and nothing else. A line with further words between the keyword and the colon stays with its keyword.

Tightening each prefix check so that it refuses a leading colon is the other obvious route. I don't like it, because it repeats the same condition in eight branches, and it would also refuse lines such as `scatter : wide`, where no number follows. Those go to addSeries now, and I have no reason to alter that. So the early step needs both conditions: a bare keyword in front and a value that parses as a number behind. If the second one fails, the line simply carries on through the existing checks.

Since the data line is now read from two points in parseLine, the parsing and the storing belong in one private method that returns the ok result, or null when the line is not a data line. That keeps the rules identical in both places: the colon may be neither first nor last, the normalized label may not be blank, and one trailing percent sign is dropped. The label and the value are then added side by side, so the temporary LabeledValue pair has no further purpose and its declaration near the top of the method can go. The normal position of the check remains after scatter, with the same PLANTUML-E022 error following when nothing matches.

With the new lines, `scatter : 12%` has its first colon at index 8, and the trimmed, lower-cased text before it is "scatter", which is in the keyword set. The line is 13 characters long, so the colon is not last. The label goes through normalizeLabel, "12%" becomes "12", and 12.0 is stored next to the label. For `scatter : wide` the keyword matches as well, but the value is not numeric, so the method returns null, nothing is stored, and the scatter check receives ": wide" exactly as before.

A line with no colon gives an empty head, which matches no keyword, so it skips the early step. The skinparam check still comes first, and the early step sits before the bare-word check, which such lines could not satisfy anyway because they contain a colon. I leave legend, stackMode and orientation out of the set: they take only a few fixed words, so a number after them already falls through to the data line check.

One consequence deserves to be stated openly. Somebody who writes `title : 2024` and wants a title gets a data point instead, since that line is indistinguishable from a labelled value. I accept this, because the colon form is the data syntax, and `title 2024` still reads as a title. The method comment that says data lines are only tried last becomes untrue, so it has to describe the exception.

Tests should feed each of the eight keywords with " : 5" and check that labels and values each grow by one. They should also cover a mixed-case keyword and a percent value, and pin down that `scatter : wide`, `title Ratio 2: 40` and a keyword followed by a lone colon add nothing to either list.

@@ -133,7 +133,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins, so a line that fits no keyword is
-     * tried as a "label : value" data line last. Every path returns either context.ok() or a
+     * tried as a "label : value" data line last. The exception is a bare keyword before a colon
+     * and a number, which is read as a data line first. Every path returns either context.ok() or a
      * reported error.
      */
     @Override
@@ -151,7 +152,6 @@
         if (trimmed.length() != 0 && !PrefixMatcher.startsWith(trimmed, "'", false) && !PrefixMatcher.startsWith(trimmed, "//", false)) {
             String openBlock = styleContext.openBlock;
             String noTitle = null;
-            LabeledValue entry = null;
             // Inside a skinparam block until the closing brace
             if (openBlock != null) {
                 // Only a lone closing brace ends the block; every other line inside it goes to
@@ -167,6 +167,13 @@
             // skinparam lines are delegated to the style context.
             if (PrefixMatcher.startsWith(trimmed, "skinparam", true)) {
                 return styleContext.parseSkinparam(trimmed);
+            }
+            // A keyword alone before the colon is a label if a number follows: "scatter : 12%".
+            if (isKeywordLabel(trimmed)) {
+                ParseResult dataResult = parseDataLine(trimmed);
+                if (dataResult != null) {
+                    return dataResult;
+                }
             }
             // The bare words chart, bar, line and scatter, in any letter case, are accepted
             // without changing anything.
@@ -241,29 +248,9 @@
                         return chartBuilder.addSeries(ChartKind.Scatter, StringUtils.trim(StringUtils.substringAfter(' ', trimmed, trimmed)).toString());
                     }
                     // Data line: "label : value", the value may end with a percent sign
-                    int colonIndex = StringUtils.indexOf(trimmed, ':', 0, 6);
-                    // The colon must be neither first nor last, so ":5" and "A:" are rejected,
-                    // while "Apples : 42%" yields the label text Apples before normalizeLabel and
-                    // the value 42.0.
-                    if (colonIndex > 0 && colonIndex != trimmed.length() - 1) {
-                        String label = ChartBuilder.normalizeLabel(StringUtils.trim(trimmed.substring(0, colonIndex)).toString());
-                        if (!StringUtils.isBlank(label)) {
-                            // A trailing percent sign is dropped before parsing, so 42% and 42
-                            // store the same number; a non-numeric value leaves entry null.
-                            Double value = NumberParser.toDoubleOrNull(StringUtils.removeSuffix(StringUtils.trim(trimmed.substring(colonIndex + 1)).toString(), "%"));
-                            if (value != null) {
-                                entry = new LabeledValue(label, value);
-                            }
-                        }
-                    }
-                    if (entry != null) {
-                        String label = (String) entry.first();
-                        double doubleValue = ((Number) entry.second()).doubleValue();
-                        // labels and values grow together, so the same index pairs a label with
-                        // its value.
-                        chartBuilder.labels.add(label);
-                        chartBuilder.values.add(Double.valueOf(doubleValue));
-                        return context.ok();
+                    ParseResult dataResult = parseDataLine(trimmed);
+                    if (dataResult != null) {
+                        return dataResult;
                     }
                     // Anything unmatched is reported with the offending trimmed line in the
                     // message.
@@ -276,6 +263,40 @@
             return context.ok();
         }
         return context.ok();
+    }
+
+    /**
+     * True when only a keyword that takes free text stands before the first colon. legend,
+     * stackMode and orientation are left out: they accept only fixed words, so a number after them
+     * already falls through to the data line check.
+     */
+    private static boolean isKeywordLabel(String trimmed) {
+        int colonIndex = StringUtils.indexOf(trimmed, ':', 0, 6);
+        String head = StringUtils.trim(trimmed.substring(0, Math.max(colonIndex, 0))).toString().toLowerCase(Locale.ROOT);
+        return ArrayCollections.asSet(new String[]{"title", "x-axis", "h-axis", "y-axis", "v-axis", "bar", "line", "scatter"}).contains(head);
+    }
+
+    /**
+     * Stores a "label : value" line and returns ok, or returns null and stores nothing when the
+     * line does not have that form.
+     */
+    private ParseResult parseDataLine(String trimmed) {
+        int colonIndex = StringUtils.indexOf(trimmed, ':', 0, 6);
+        // The colon must be neither first nor last, so ":5" and "A:" are rejected, while
+        // "Apples : 42%" yields the label text Apples before normalizeLabel and the value 42.0.
+        if (colonIndex <= 0 || colonIndex == trimmed.length() - 1) {
+            return null;
+        }
+        String label = ChartBuilder.normalizeLabel(StringUtils.trim(trimmed.substring(0, colonIndex)).toString());
+        // A trailing percent sign is dropped before parsing, so 42% and 42 store the same number.
+        Double value = NumberParser.toDoubleOrNull(StringUtils.removeSuffix(StringUtils.trim(trimmed.substring(colonIndex + 1)).toString(), "%"));
+        if (StringUtils.isBlank(label) || value == null) {
+            return null;
+        }
+        // labels and values grow together, so the same index pairs a label with its value.
+        chartBuilder.labels.add(label);
+        chartBuilder.values.add(value);
+        return chartBuilder.context.ok();
     }
 
     /**
